The draw requests only ever tell their caller about a reply or an error. If a request finishes without delivering any reply at all, nothing is reported: the red-draw presenter never hears back for the draw, join or detail call, and the my-draw listener gets neither success nor failure. A screen waiting on one of these calls can stay stuck in its loading state. All four requests should treat "finished with no reply" as a failure and report it through the same error path each one already uses.

Each of the four methods hands HttpData an anonymous rx Observer. Three of them report to IReaDrawPresentImpl: onNext goes to newDatas, onSuccess or onSuccess1, and onError goes to showLoadFailMsg. The fourth, getMyDaw, sends onNext to listener.onSuccess and onError to listener.onFailure. Every one of them has an empty onCompleted, and the header comment says so directly: onCompleted is ignored in all four.

That empty body is the gap. Under the Observable contract, a source may complete without emitting anything. When that happens, none of these observers calls anything, so the presenter or listener gets no signal at all. Two presenters drive this model, one for the red-draw calls and one for getMyDaw. Both are probably waiting for a callback before they clear a progress state, and a silent completion leaves them waiting forever. The fix belongs here, because this is the layer that turns the stream's three signals into the caller's two.

The same boilerplate appears four times: an empty onCompleted, an onError that forwards, and an onNext that forwards. Putting the new rule into each anonymous class separately would mean four copies of a received flag and four copies of the same completion check. One slip would give one call different behaviour from the others. I would rather pull the shared part into a small private abstract nested observer, ReplyObserver<T>, which implements Observer<T>. It owns a received flag. Its onNext sets the flag and hands the bean to an abstract onReply. Its onCompleted checks the flag and, if no reply came, calls onError with an IllegalStateException whose message is "Request completed without a reply".

The base class leaves onError abstract on purpose, because onError is exactly where the four callers differ. Routing an empty completion through onError means each subclass needs no new method. The empty case lands in the error handler each subclass already has: showLoadFailMsg for the three presenter calls, and listener.onFailure for getMyDaw. I also thought about adding a separate onEmpty callback. That would force a decision in every subclass and would add a third outcome that neither IReaDrawPresentImpl nor OnLoadDataListListener has any way to receive. Reporting it as a failure fits what both callers already understand.

I considered having the subclasses keep overriding onNext and call up to the base to record the flag. A forgotten super call would quietly bring the bug back, though. Making onNext final in spirit and exposing onReply as the hook means a subclass that overrides only onReply cannot skip the bookkeeping. Each method then changes only a little: new Observer<X> becomes new ReplyObserver<X>, the empty onCompleted block goes away, and public void onNext becomes protected void onReply with the same parameter and body. The forwarding targets stay exactly as they are, so newDatas, onSuccess, onSuccess1 and listener.onSuccess still receive the same beans.

A worked example makes the difference clear. Take getRedDraw where the source emits one RedDrawBean and then completes. Today, newDatas(bean) runs once and onCompleted does nothing. With the new base, onNext sets received to true and onReply calls newDatas(bean) once. onCompleted sees received is true and does nothing, so the result is identical. Now take getRedDetail where the source completes with no items. Today, no presenter method runs at all. With the new base, onCompleted finds received false and calls onError, so showLoadFailMsg receives an IllegalStateException carrying "Request completed without a reply". For getMyDaw in the same situation, listener.onFailure receives that exception instead of nothing.

Errors keep their current path. Per the contract, onCompleted is not called after onError, so a network failure still reaches showLoadFailMsg or onFailure exactly once with the original throwable, and the empty-reply check never fires on top of it. If a source emitted several beans, each would still be forwarded through onReply just as onNext forwards each one today. The flag only matters for the zero-item case.

On threading, the Observer contract requires serialized signals, so onNext always happens before onCompleted on the same observer. A plain boolean field is enough. Each request creates a fresh anonymous instance, so the flag is never shared between calls. The handlers already accept the Throwable that onError gets, so passing an IllegalStateException needs no change on the caller side. That still has to be checked against the exact parameter types of showLoadFailMsg and onFailure, but since onError's own Throwable is passed straight through today, they probably take Throwable.

There are also comments to keep accurate. The header's closing sentence about onCompleted being ignored becomes false and should instead describe the empty-reply rule. The comment in getMyDaw's onError explains why failures go to onFailure rather than showLoadFailMsg. It stays true, but it should mention that an empty completion now arrives there too. The per-method javadocs describe where each reply goes, and they remain correct as written. The rx Observer import stays, because the nested class implements it.

Nothing public changes shape. All four method signatures are untouched, so the presenter calls with a module or options value and this still compile as before. The nested class is private, so no other file can come to depend on it. The only behaviour a caller can notice is the new failure callback on a completion with no reply, and that difference is the point of the task.

A test should pin down three cases for each observer type, ideally by feeding HttpData's observer directly. First, one item then completion gives exactly one success callback and no failure. Second, completion with no items gives exactly one failure whose message is "Request completed without a reply". Third, an error gives exactly one failure carrying the original throwable and no success. For getMyDaw the same cases should be checked against listener.onSuccess and listener.onFailure.

@@ -3,7 +3,8 @@
  * presenter: the RedDrawBean goes to newDatas, the join reply to onSuccess, and the detail to
  * onSuccess1, with errors going to showLoadFailMsg. The fourth, getMyDaw, reports instead to a
  * typed OnLoadDataListListener through onSuccess and onFailure, so a caller other than that
- * presenter can use it. onCompleted is ignored in all four.
+ * presenter can use it. In all four, a request that completes without delivering any reply is
+ * reported through the same error path as a failed request, so the caller is never left waiting.
  */
 package com.weldeza.tasklibrary.mvp.task.model;
 
@@ -20,21 +21,43 @@
 public class RedDrawModel {
 
     /**
+     * Observer that remembers whether a reply arrived. If the request completes without one,
+     * the completion is turned into an error so the caller hears about it either way.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        private boolean received;
+
+        @Override
+        public void onCompleted() {
+            if (!received) {
+                onError(new IllegalStateException("Request completed without a reply"));
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            received = true;
+            onReply(bean);
+        }
+
+        /**
+         * Handles one reply delivered by the request.
+         */
+        protected abstract void onReply(T bean);
+    }
+
+    /**
      * The RedDrawBean reply is forwarded to newDatas.
      */
     public void getRedDraw(String accessToken, final IReaDrawPresentImpl drawPresentImpl) {
-        HttpData.getInstance().getRedDraw(accessToken, new Observer<RedDrawBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        HttpData.getInstance().getRedDraw(accessToken, new ReplyObserver<RedDrawBean>() {
             @Override
             public void onError(Throwable e) {
                 drawPresentImpl.showLoadFailMsg(e);
             }
 
             @Override
-            public void onNext(RedDrawBean bean) {
+            protected void onReply(RedDrawBean bean) {
                 drawPresentImpl.newDatas(bean);
             }
         });
@@ -44,18 +67,14 @@
      * The join reply is a plain BaseBean and goes to onSuccess.
      */
     public void getRedDrawJoin(String accessToken, final IReaDrawPresentImpl drawPresentImpl) {
-        HttpData.getInstance().getRedDrawJoin(accessToken, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        HttpData.getInstance().getRedDrawJoin(accessToken, new ReplyObserver<BaseBean>() {
             @Override
             public void onError(Throwable e) {
                 drawPresentImpl.showLoadFailMsg(e);
             }
 
             @Override
-            public void onNext(BaseBean bean) {
+            protected void onReply(BaseBean bean) {
                 drawPresentImpl.onSuccess(bean);
             }
         });
@@ -65,18 +84,14 @@
      * The detail reply arrives as a RedDrawDetailBean and goes to onSuccess1.
      */
     public void getRedDetail(String accessToken, final IReaDrawPresentImpl drawPresentImpl) {
-        HttpData.getInstance().getRedDetail(accessToken, new Observer<RedDrawDetailBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        HttpData.getInstance().getRedDetail(accessToken, new ReplyObserver<RedDrawDetailBean>() {
             @Override
             public void onError(Throwable e) {
                 drawPresentImpl.showLoadFailMsg(e);
             }
 
             @Override
-            public void onNext(RedDrawDetailBean bean) {
+            protected void onReply(RedDrawDetailBean bean) {
                 drawPresentImpl.onSuccess1(bean);
             }
         });
@@ -88,20 +103,17 @@
      * unlike the raw listener used in GoldDoubleModel.
      */
     public void getMyDaw(String accessToken, final OnLoadDataListListener<MyDrawBean> listener) {
-        HttpData.getInstance().getMyDaw(accessToken, new Observer<MyDrawBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        HttpData.getInstance().getMyDaw(accessToken, new ReplyObserver<MyDrawBean>() {
             @Override
             public void onError(Throwable e) {
                 // Failure goes to onFailure, not showLoadFailMsg, because this method reports to
-                // the listener rather than to the presenter.
+                // the listener rather than to the presenter. A completion without a reply
+                // arrives here too.
                 listener.onFailure(e);
             }
 
             @Override
-            public void onNext(MyDrawBean myDrawBean) {
+            protected void onReply(MyDrawBean myDrawBean) {
                 listener.onSuccess(myDrawBean);
             }
         });
